While the draft list is in edit mode, ticking one draft or switching the mode changes only the small selection icon on a row. The only way to make that show today is to bind the row in full, which loads the cover again and rewrites the price, name, tag, description and page count. Give callers a way to update just the selection icon, for one draft or for all of them. Full binds and the existing edit-mode setter must keep working as they do. A rebind that carries any other payload should bind the whole row.

The adapter has one binding path. `convert` fills in the cover, the price, the shortened name, the tag, the description and the page count, and then ends with the branch on `isEditMode` that deals with `ivChoose`. The setter `isEditMode(edit)` only stores the flag, and its comment tells the caller to trigger a rebind, such as `notifyDataSetChanged`. So a change that concerns one icon always costs a whole row, and with `notifyDataSetChanged` it costs every row on screen.

The expensive part is the call to `GlideImageLoader.loadImage` with `item.cover_url`. A memory cache probably answers many of those calls, but the image view is still handed a new request for a picture that has not changed, and a full item change also runs the default change animation. Neither is useful when the user is only ticking drafts.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument `convert`. I override that overload, and when every payload is `PAYLOAD_SELECTION` it calls only `bindSelection`. The icon code moves into `bindSelection` with its condition and image resources unchanged, and the normal `convert` calls it last. Both paths therefore share one piece of code and cannot drift apart.

I considered making `isEditMode(edit)` notify by itself. The draft activity already calls `mAdapter.isEditMode(isEditMode)`, and the documented contract is that this call only stores the flag, so a hidden notification would change what that call does and would probably double the work where a full refresh follows. Separate `refreshSelection` functions leave the setter alone and let the caller choose. I also prefer not to have the adapter write `isSelect`, because the selection state belongs to the drafts and the caller; the adapter only displays it.

Positions need care. `refreshSelection(position)` takes an index into `data`, while RecyclerView's notifications count a header row if there is one, so I add `headerLayoutCount`. Without a header, index 2 notifies adapter position 2; with a header it notifies position 3. The version without an argument starts at `headerLayoutCount` and covers `data.size` rows, so it leaves headers and footers out. With an empty list the item count is 0 and no row is rebound.

Merged notifications are the other edge case. RecyclerView can collect several payloads for one row before it binds. If one of them is not `PAYLOAD_SELECTION`, updating the icon alone could miss a change, so the overload falls back to the full `convert`. The library's own three-argument `convert` has an empty body, so today a rebind with any payload leaves the row as it was; after this it binds the row. A notification without a payload still leads to the full bind, because the library uses the three-argument overload only when the list is not empty.

Take a draft at index 2 with `chapter_num` 6, in edit mode, whose `isSelect` has just become true. Under the present code, `notifyItemChanged(2)` loads its cover again, writes "5/50页" once more and finally sets `R.mipmap.icon_choose`. With `refreshSelection(2)` only the last step happens, and the cover and the texts are not touched. If edit mode has just been switched on, `refreshSelection()` makes `ivChoose` visible on each bound row and picks `icon_choose` or `icon_no_choose` from that draft's `isSelect`. Rows that are bound later go through the full `convert`, so they show the same state.

A test should pin down that a bind with only `PAYLOAD_SELECTION` updates the icon and leaves a previously set description text alone, that a list mixing it with another payload binds the whole row, and that a header shifts the notified position by one. The comment on the setter should mention the lighter refresh too, since its advice would otherwise steer callers to the expensive route.

@@ -2,7 +2,8 @@
  * Binds each ArticleDraft to an item_article_draft row through BaseQuickAdapter's convert
  * callback. It fills in the cover, price, shortened name, tag, description and page count. An
  * edit-mode flag set from outside decides whether each row also shows a selection icon that
- * matches the draft's isSelect.
+ * matches the draft's isSelect. That icon can also be refreshed on its own, without binding the
+ * rest of the row again.
  */
 package com.zhy.qianyan.articleset.adapter
 
@@ -19,18 +20,23 @@
 class ArticleDraftAdapter : BaseQuickAdapter<ArticleDraft, BaseViewHolder>
     (R.layout.item_article_draft) {
 
+    companion object {
+        // Marks a rebind that concerns only the selection icon.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     private var isEditMode = false
 
     /**
      * This only stores the flag. Rows already on screen keep their old look until they are bound
-     * again, so a caller that changes it must trigger a rebind, such as notifyDataSetChanged.
+     * again, so a caller that changes it must trigger a rebind, such as refreshSelection or
+     * notifyDataSetChanged.
      */
     fun isEditMode(edit: Boolean){
         this.isEditMode = edit
     }
 
     override fun convert(helper: BaseViewHolder, item: ArticleDraft) {
-        val ivChoose =  helper.getView<ImageView>(R.id.ivChoose)
         val ivCover = helper.getView<RoundCornerImageView>(R.id.ivCover)
         val tvJellyNum = helper.getView<TextView>(R.id.tvJellyNum)
         val tvName = helper.getView<TextView>(R.id.tvName)
@@ -38,6 +44,7 @@
         val tvDesc = helper.getView<TextView>(R.id.tvDesc)
         val tvPageCount = helper.getView<TextView>(R.id.tvPageCount)
 
+        // Only a full bind loads the cover; refreshSelection leaves it alone.
         GlideImageLoader.loadImage(ivCover,item.cover_url,true)
 
         // A price of zero hides the label completely instead of showing zero.
@@ -60,6 +67,34 @@
         // displays as 5 out of 50.
         tvPageCount.text = "${item.chapter_num-1}/50页"
 
+        bindSelection(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ArticleDraft, payloads: List<Any>) {
+        // Payloads of several notifications can arrive together, so any other one means a full bind.
+        if (payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(helper, item)
+        }else{
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Updates the selection icon of every draft after the edit mode or the selection changed.
+     */
+    fun refreshSelection(){
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Updates the selection icon of one draft. The position is an index into data, without headers.
+     */
+    fun refreshSelection(position: Int){
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: ArticleDraft) {
+        val ivChoose = helper.getView<ImageView>(R.id.ivChoose)
         if (isEditMode){
             ivChoose.visibility = View.VISIBLE
             ivChoose.setImageResource(if (item.isSelect)R.mipmap.icon_choose else R.mipmap.icon_no_choose)
